Fitting an image view to its picture requests a layout on every call, even when the view already has the right shape. Outside a ConstraintLayout it also queues a new message per call, so a new height arrives only after the view may have been laid out at the old one. This is wasteful when items are bound repeatedly. A layout should be requested only when the shape really changes, and repeated calls should not pile up. Final sizes must stay the same. It is fine for the height to apply immediately when the width is known, and for the stored ratio to be in lowest terms.

The method to look at is fitToSize, because it is the one helper here that does layout work each time a picture is shown. The screens for choosing backgrounds and several images reach it through names such as applyImageSize and adjustTouchPosition, and they probably do so while binding list items. That makes it a path that runs many times during a scroll, where an extra layout pass is felt most.

In the ConstraintLayout case the present code builds width + ":" + height, writes it to dimensionRatio and calls setLayoutParams without looking at what was there. On Android, setLayoutParams always ends in a layout request, whether or not anything in the params differs. So binding the same picture to the same view again costs the same as changing its shape, and the request travels up through the parents.

In the other case the code posts a lambda that reads the width, computes the height and again calls setLayoutParams unconditionally. There are two costs. The request is made even when the height is already right, and the value is only written once the message runs, so a view being bound may first be laid out at the previous picture's height and then need a second pass for the new one.

There is a third, quieter cost. Each call posts its own lambda holding its own width and height. A view that is bound twice before the queue drains gets both, and the first one applies a size nobody wants any more. A view that is not attached to a window keeps its posted work until it is attached, so a view bound several times while detached would collect several of them.

For the ConstraintLayout case the natural fix is to compare before writing. Comparing the raw text would only catch pictures with identical pixel sizes, though, and photos with the same shape often differ slightly in resolution. I therefore store the ratio in lowest terms, using Euclid's algorithm in a small toRatio helper, so that equal shapes give equal strings. The alternative of parsing the stored string and cross-multiplying would have to cope with other forms that dimensionRatio accepts, such as one with a side prefix, and that is more code for the same answer.

Take a view that last showed a 4032 by 3024 photo and now gets one of 4000 by 3000. Today dimensionRatio goes from "4032:3024" to "4000:3000" and a layout is requested, though the view ends up exactly as before. With the new code both calls give "4:3", the second finds the value already in place and nothing is requested. The quotient is the same number either way, so the measured size does not move. The only visible difference is the text in dimensionRatio, which would matter only to code that reads it back. I don't expect any, but a quick search is worthwhile.

For the other parents I considered simply skipping the write inside the posted lambda when the height matches. That removes the needless requests but leaves the two-pass behaviour whenever the shape does change. A recycled view normally keeps the width from its last layout, so when getWidth() is above zero I can compute the height straight away and let the pass that is coming anyway use it.

I can't drop the posted step altogether. A fresh view has width 0 at the time of the call, and a reused one could be given a different width by its next layout. So the posted check stays and recomputes from the width at that moment, exactly as now. Both steps go through applyFittedHeight, which writes only when the height differs, so in the common case the check reads two numbers and stops.

With a view 360 wide, a 1200 by 800 picture gives 240. If the same view is then bound to a 1000 by 1500 picture, the present code leaves 240 in the params until the message runs, then sets 540 and requests a layout. The new code sets 540 before returning, and the check later finds 540 and does nothing. Binding the 1200 by 800 picture twice in a row requests a layout today on both occasions; afterwards the second one requests none.

Writing early makes stale messages worse if they are left alone: an older lambda could put the previous height back before the newer one corrects it. That is why the sizes go into PENDING_FITS, keyed by view, with a single posted check for each view. A later call only replaces the stored size, and the check removes the entry and uses whatever is newest. Removing one lambda before posting another would need a reference to it, and that lambda captures the view, so a map holding it would keep the view alive. An int array refers to nothing, so the weak keys really do let a discarded view be collected.

The map is not synchronized, and the early write touches the view directly, so the method has to run on the main thread. The ConstraintLayout case already calls setLayoutParams directly and so carries that requirement today; I state it in the Javadoc now that it covers both cases. The guard for a width or height of zero or less stays in front of everything, which also keeps the division and the remainder loop safe. If the width is still 0 when the check runs, the height becomes 0, as it does at present.

A test should count layout requests on a view. In a ConstraintLayout, two sizes of the same shape should cause one request and a different shape should cause another. In a plain parent with a known width, the height should be right as soon as the call returns, and draining the queue should add no request. Two calls before the queue drains on a view with no width should leave the height of the second picture once it has been laid out, and a width that changes between the call and the check should still end in the height for the new width.

@@ -26,7 +26,9 @@
 import com.xiaopo.flying.sticker.model.TextStickerModel;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import sticker.text.TextSticker;
 import sticker.text.TextSticker2;
@@ -41,6 +43,11 @@
     private static final String PREFERENCES_NAME = "sticker_maker_2024";
     private static final String PERMISSION_REQUESTED_PREFIX = "permission_requested_";
     private static final Random RANDOM = new Random();
+    /**
+     * The newest picture size (width, height) for each view with a posted height check. The keys
+     * are weak, so a view that is never attached again can be collected. Main thread only.
+     */
+    private static final Map<View, int[]> PENDING_FITS = new WeakHashMap<>();
 
     private ViewUtils() {
     }
@@ -109,8 +116,12 @@
 
     /**
      * Gives the image view the aspect ratio of the picture it shows (width:height), so the picture
-     * fills it without bars. In a ConstraintLayout the ratio is set on the layout params;
-     * elsewhere the height follows the laid-out width.
+     * fills it without bars. In a ConstraintLayout the ratio is set on the layout params, in
+     * lowest terms; elsewhere the height follows the laid-out width, at once when the width is
+     * known, and a posted check corrects it if the width has changed by then.
+     *
+     * <p>This runs for every item a list binds, so a layout is requested only when the shape
+     * really changes. Call it on the main thread.
      */
     public static void fitToSize(View view, int width, int height) {
         if (width <= 0 || height <= 0) {
@@ -118,14 +129,25 @@
         }
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params instanceof ConstraintLayout.LayoutParams) {
-            ((ConstraintLayout.LayoutParams) params).dimensionRatio = width + ":" + height;
-            view.setLayoutParams(params);
+            ConstraintLayout.LayoutParams constraintParams = (ConstraintLayout.LayoutParams) params;
+            String ratio = toRatio(width, height);
+            if (!ratio.equals(constraintParams.dimensionRatio)) {
+                constraintParams.dimensionRatio = ratio;
+                view.setLayoutParams(constraintParams);
+            }
         } else if (params != null) {
-            view.post(() -> {
-                ViewGroup.LayoutParams current = view.getLayoutParams();
-                current.height = (int) ((long) view.getWidth() * height / width);
-                view.setLayoutParams(current);
-            });
+            if (view.getWidth() > 0) {
+                applyFittedHeight(view, width, height);
+            }
+            // One posted check per view: a later call only replaces the size it will use.
+            if (PENDING_FITS.put(view, new int[]{width, height}) == null) {
+                view.post(() -> {
+                    int[] size = PENDING_FITS.remove(view);
+                    if (size != null) {
+                        applyFittedHeight(view, size[0], size[1]);
+                    }
+                });
+            }
         }
     }
 
@@ -147,6 +169,16 @@
 
     public static void adjustTouchPosition(View view, int width, int height) {
         fitToSize(view, width, height);
+    }
+
+    /** Sets the height that fits the picture at the view's width, unless it is set already. */
+    private static void applyFittedHeight(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int fitted = (int) ((long) view.getWidth() * height / width);
+        if (params.height != fitted) {
+            params.height = fitted;
+            view.setLayoutParams(params);
+        }
     }
 
     // Lists
@@ -377,6 +409,18 @@
 
     // Other
 
+    /** The ratio in lowest terms, so equal shapes give equal text: 4032 by 3024 is "4:3". */
+    private static String toRatio(int width, int height) {
+        int divisor = width;
+        int rest = height;
+        while (rest != 0) {
+            int next = divisor % rest;
+            divisor = rest;
+            rest = next;
+        }
+        return (width / divisor) + ":" + (height / divisor);
+    }
+
     /** True with the given chance in percent, for example 30 for three calls in ten. */
     public static boolean chance(int percent) {
         return RANDOM.nextInt(100) < percent;
